Deleting a test user leaves the screen with a stale list. To refresh it, the caller has to wait for the delete's raw ReturnJson, check the code itself, and only then start a second request for the test list with its own observer. This is easy to get wrong, for example by reloading after a failed delete. The model should offer one call that deletes a test user and then gives back the refreshed test list. A failed delete should reach onError with the server's message and skip the reload. The list must be parsed exactly as the plain list request parses it.

Today the model has three separate calls. addTestUser and deleteTest subscribe the caller's Observer<ReturnJson> straight onto the API observable, so the caller sees the raw code and content. getTestList is different: its flatMap turns a code of 0 into Observable.error with the content string as message. Any other code is parsed as a JSON array into List<XzAskUser> through a TypeToken. Deleting a test user and showing the updated list therefore takes two observers and a manual code check in between. The model exists to hide that.

I want a single entry point, deleteTestAndReload, which takes the delete parameters, the list parameters and an Observer<List<XzAskUser>>. It sends the delete on a new thread. If the delete comes back with code 0, it emits Observable.error(new Throwable(content)), the same failure convention getTestList already uses, and never asks for the list. Otherwise it chains into HttpUtil.createApi().getTestList(listParams). The result then goes through the same list parsing and is delivered on the main thread.

The list parsing must be identical in both paths. So I lift the anonymous Func1 out of getTestList into a private method, toTestList(), which returns it. getTestList then reads .flatMap(toTestList()) and keeps its existing subscribeOn and observeOn, so its behaviour does not move at all. It still treats any nonzero code as success, including -1, and Gson failures still surface as onError through flatMap. Copying the Func1 body into the new method would be shorter to write. It would also let the two paths drift apart the first time someone tightens the success check, so sharing it is the better choice.

I considered changing deleteTest itself to reload afterwards. That would change what existing callers of deleteTest receive, from a ReturnJson to a list, and the interface method has to keep its signature. A new method leaves addTestUser, deleteTest and getTestList exactly as they are. It is not part of UserRecordModelImpl, so a caller holding only the interface type cannot reach it yet. Adding it there is a separate step in another file, and I leave it to whoever wires up a screen.

On threading: the second request is created inside the first flatMap's callback, which runs on the new thread the delete was subscribed on. The list call therefore also stays off the main thread without needing its own subscribeOn. The single observeOn(AndroidSchedulers.mainThread()) at the end covers both the error and the success path. listParams is captured by the anonymous class, so it is declared final, which also keeps this compiling under older Java targets.

Two examples show the difference. Suppose the delete answers with code 0 and content "not found". Today the caller gets onNext with that ReturnJson and must decide not to reload. With the new call, the observer gets onError with a Throwable whose message is "not found", and getTestList is never sent. Now suppose the delete answers with code 1 and the list answers with code 1 and content "[]". Today that needs two subscriptions. With the new call, one observer gets onNext with an empty list and then onCompleted. If the list request fails after a successful delete, its code 0 content arrives through onError just as it does for getTestList alone.

Edge cases follow from the shared parser. A delete code of -1 counts as success and triggers the reload, matching how getTestList reads codes. Malformed list JSON still becomes onError. Nothing is bound to a lifecycle or kept for cancellation, the same as the other calls. The header comment currently says getTestList unwraps the response itself. That stays true, but it should now mention the shared parser and the new combined call, so I update it.

A test should pin down three things. First, a delete with code 0 produces onError with the content as message and makes no list request. Second, a successful delete followed by a list with content "[]" yields exactly one empty list. Third, getTestList on its own still gives the same results for codes 0, 1 and -1 after the parser moves into toTestList().

@@ -1,8 +1,9 @@
 /*
  * Adds, lists and deletes test users through the API. Each call runs on a new thread and reports
  * on the main thread. addTestUser and deleteTest hand the raw ReturnJson to the observer, while
- * getTestList unwraps it itself instead of using RxFactory. None of the calls is bound to a
- * lifecycle or kept for cancellation.
+ * getTestList unwraps it itself with a shared parser instead of using RxFactory.
+ * deleteTestAndReload deletes a test user and then delivers the refreshed test list through the
+ * same parser. None of the calls is bound to a lifecycle or kept for cancellation.
  */
 package com.jaldalin.xingzuo.model.model;
 
@@ -28,6 +29,29 @@
         super(baseViewImpl);
     }
 
+    private Func1<ReturnJson, Observable<List<XzAskUser>>> toTestList() {
+        return new Func1<ReturnJson, Observable<List<XzAskUser>>>() {
+            @Override
+            public Observable<List<XzAskUser>> call(ReturnJson returnJson) {
+                // Code 0 means failure: the content string becomes the error message, and
+                // the observer's onError receives it.
+                if (returnJson.getCode() == 0) {
+                    return Observable.error(new Throwable(returnJson.getContent()));
+                } else {
+                    Gson gson = new Gson();
+                    // On success the content is itself a JSON array string, parsed with a
+                    // TypeToken for List<XzAskUser>; if Gson throws on malformed JSON,
+                    // flatMap routes that to onError.
+                    List<XzAskUser> users = gson.fromJson(returnJson.getContent(), new TypeToken<List<XzAskUser>>() {
+                    }.getType());
+                    // Any nonzero code counts as success, so 1 and -1 both reach this
+                    // branch.
+                    return Observable.just(users);
+                }
+            }
+        };
+    }
+
     @Override
     public void addTestUser(Map<String, String> params, Observer<ReturnJson> ob) {
         HttpUtil.createApi().addtestuser(params)
@@ -40,26 +64,8 @@
     public void getTestList(Map<String, String> params, Observer<List<XzAskUser>> ob) {
         HttpUtil.createApi().getTestList(params)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<ReturnJson, Observable<List<XzAskUser>>>() {
-                    @Override
-                    public Observable<List<XzAskUser>> call(ReturnJson returnJson) {
-                        // Code 0 means failure: the content string becomes the error message, and
-                        // the observer's onError receives it.
-                        if (returnJson.getCode() == 0) {
-                            return Observable.error(new Throwable(returnJson.getContent()));
-                        } else {
-                            Gson gson = new Gson();
-                            // On success the content is itself a JSON array string, parsed with a
-                            // TypeToken for List<XzAskUser>; if Gson throws on malformed JSON,
-                            // flatMap routes that to onError.
-                            List<XzAskUser> users = gson.fromJson(returnJson.getContent(), new TypeToken<List<XzAskUser>>() {
-                            }.getType());
-                            // Any nonzero code counts as success, so 1 and -1 both reach this
-                            // branch.
-                            return Observable.just(users);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(toTestList())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob);
     }
 
@@ -70,4 +76,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob);
     }
+
+    // Deletes a test user and, once the delete succeeds, fetches the test list again so the
+    // observer receives the refreshed list. A delete answered with code 0 ends in onError with
+    // the content string, and the list is not requested.
+    public void deleteTestAndReload(Map<String, String> deleteParams, final Map<String, String> listParams,
+                                    Observer<List<XzAskUser>> ob) {
+        HttpUtil.createApi().deleteTest(deleteParams)
+                .subscribeOn(Schedulers.newThread())
+                .flatMap(new Func1<ReturnJson, Observable<ReturnJson>>() {
+                    @Override
+                    public Observable<ReturnJson> call(ReturnJson returnJson) {
+                        if (returnJson.getCode() == 0) {
+                            return Observable.error(new Throwable(returnJson.getContent()));
+                        }
+                        return HttpUtil.createApi().getTestList(listParams);
+                    }
+                })
+                .flatMap(toTestList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ob);
+    }
 }
